The detail-screen tests cover a registered account only on the happy path. The header says a device on a registered account can be deleted, but the only delete test adds the device to the local account. Nothing checks that typing a field back to its stored value disables save again, though the screen promises save tracks differences from the stored device. Only a wrong password is tried as a failing save, never a user the DVR does not know. These paths should be covered so a regression in them is caught rather than slipping through.

The test class drives the device detail screen against a DVR stand-in with serial "DET1". For a registered account it has three tests. One edits and saves. One tries a wrong password and waits for the failure toast. One toggles the password eye. A fourth test, deleteAsksThenRemovesOrKeeps, covers delete, but it calls addDevice without signing in first, so the device it deletes sits in the local account. The header comment still lists deletion among the things a registered account can do. Deleting from a cloud account is therefore claimed but never exercised.

The save button has a gap of its own. signedInAccountEditsAndSaves says save "stays disabled until some field differs from the stored device". It checks that a first edit enables save, and that an empty user name disables it again. It never checks the case that separates a real comparison from a simple "was touched" flag: a field changed and then typed back to its stored value. If the screen ever switched to a dirty flag, every current assertion would still pass, but the user would see an enabled save button with nothing to save.

Failed saves are covered only through the password. wrongPasswordFailsTheSave sets the password to "wrong", clicks save, polls for the me_change_fail toast, and checks the activity is not finishing and the device still holds "123456" and is connected. The setup adds a second DVR user, "guest" with "2468", so the stand-in clearly tells users apart. No test submits a user name the DVR does not hold. Such a save should fail the same way and leave the device's stored user name as it was.

The plan has four parts. Add a revert test for save. Add an unknown-user failure test. Add a delete test on a signed-in account. Pull the click-and-wait-for-toast sequence into a small helper, because two tests now need it. The helper is saveAndExpectFailure(activity). It clicks R.id.save_device, waits with the same waitFor lambda comparing me_change_fail to ShadowToast.getTextOfLatestToast(), and asserts the activity is not finishing. wrongPasswordFailsTheSave switches to it. Its checks are the same three as before, so nothing in that test is loosened. The comment explaining why the test polls for the toast moves into the helper's javadoc.

I considered copying the three lines into the new failure test instead of adding a helper. The waitFor lambda is long, though, and the reason for polling needs its comment. Keeping one copy means a later change to how failure is reported only has to be followed in one place. The helper sits next to open and edit, which are already the file's small static helpers. It uses only calls the file already makes.

The revert test signs in and opens "DET1". It captures device.getName() and device.getDeviceParam().userName before touching anything, and takes the stored password to be "123456", which wrongPasswordFailsTheSave already asserts. For each field in turn it types a different value and asserts save is enabled. It then types the stored value back and asserts save is disabled. The different values are "Gate" for the name, "guest" for the user and "2468" for the password. Last, it checks the device's name and user name are untouched, since nothing was saved.

Reading the stored name from the device, instead of hard-coding "DET1", keeps the test correct even if a cloud device is named differently from a local one. localAccountSeesLockedFields shows "DET1" for the local case, but I have not pinned down the cloud case. The user name works the same way. addDevice logs in with the default password "123456", but the default user name is probably whatever the stand-in uses by default, so I read it rather than guess it.

Here is an example. With the name field holding the stored name, typing "Gate" enables save. Under the current tests nothing then asks what happens when the stored name is typed back. Under the new test, save must turn disabled again. The user name follows the same pattern. "guest" differs from the stored user, so save is enabled. Typing the captured name back must disable it. The fields are reverted one at a time, so at each disabled check every field matches the stored device. That keeps each assertion about one field.

The unknown-user test captures the stored user name, opens the screen, sets the user to "nobody" and the password to "2468", and calls saveAndExpectFailure. The password deliberately belongs to "guest". That way the failure can only come from the user name, not from a password no user holds. The user "nobody" is probably not among the stand-in's default users, since the setup has to add "guest" by hand. After the failure the test asserts the stored user name is unchanged, the password is still "123456", and getConnectionState() is 1. Those are the same guarantees wrongPasswordFailsTheSave gives for the password case.

The signed-in delete test mirrors deleteAsksThenRemovesOrKeeps, using the device from signInWithDevice. First it clicks delete and then mButton2 of the latest ConfirmDialog. It asserts the same Device is still found by serial and the screen stays open. Then it clicks delete again, chooses mButton1, and checks the account no longer has the serial and the activity is finishing.

The local test can assert removal straight after mButton1. A registered account, though, may have to tell its service about the removal. So the new test first calls waitFor(activity::isFinishing) and only then asserts findDeviceBySn("DET1") is null. The activity finishes only after deletion, so waiting on that covers both a synchronous and an asynchronous removal. After the wait, assertTrue(activity.isFinishing()) is trivially true. Keeping it still states the outcome plainly, the same way the local test does. I do not change the local test. Its immediate null check stays as a stricter statement about the local path.

There are edge cases around test isolation. Each new test signs in through signInWithDevice, so SignInService.register("dora", "pw", "Dora") runs again. The existing signed-in tests already do this once per test with the same account, so repeated registration across tests is already relied on. initAccount in both setUp and tearDown still clears the account, so a device deleted in one test, or left behind by a failed save in another, does not leak into the next. The toast read in saveAndExpectFailure is Robolectric's per-test latest toast, so a toast from an earlier test cannot satisfy a later wait.

The header comment has to match. It gains the revert behaviour and the rejected user-or-password case, and it names the new helper next to open and edit. The claim that a registered account's device can be deleted stays, and now a test actually backs it. No production code, and no name other files may rely on, changes. Every addition is a new test method, plus one helper in the test class.

Together these pin down three things. Save follows a real comparison with the stored device, and a touched-then-restored field does not count as a change. A save with a user the DVR rejects fails visibly and keeps the device as it was, logged in again. Deletion on a registered account goes through the same confirm dialog, and cancel and confirm each do what they do on the local account.

@@ -3,9 +3,11 @@
  * setUp starts fresh for each test and tearDown closes. Both setUp and tearDown reset the shared
  * Account, so a test sees only the devices it adds itself. A device added to the local account
  * shows its fields locked and hides the save button. A device added after signing in to a
- * registered account can be edited, saved, shown with its password visible, or deleted. open
- * builds the activity with the serial as an extra, and edit finds a field and fills it when given
- * text.
+ * registered account can be edited, saved, shown with its password visible, or deleted; edits
+ * typed back to the stored values disable save again, and a save with a user or password the DVR
+ * rejects leaves the device as it was. open builds the activity with the serial as an extra, edit
+ * finds a field and fills it when given text, and saveAndExpectFailure clicks save and waits for
+ * the failure toast.
  */
 package com.zenvevo.gold.activity.device;
 
@@ -106,6 +108,18 @@
 		return edit;
 	}
 
+	/**
+	 * Clicks save and waits for the failure. A failed save is reported only through a toast, so
+	 * this polls for the me_change_fail text rather than checking it right away, then checks the
+	 * screen is still open.
+	 */
+	static void saveAndExpectFailure(DeviceDetailActivity activity)
+	{
+		activity.findViewById(R.id.save_device).performClick();
+		waitFor(() -> activity.getString(R.string.me_change_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void localAccountSeesLockedFields()
 	{
@@ -152,17 +166,56 @@
 	}
 
 	@Test
+	public void revertingEditsDisablesSave()
+	{
+		Device device = signInWithDevice();
+		String name = device.getName();
+		String userName = device.getDeviceParam().userName;
+		DeviceDetailActivity activity = open("DET1");
+		View save = activity.findViewById(R.id.save_device);
+		// Typing each field back to what the device stores leaves nothing to save, so the button
+		// follows the comparison with the stored device rather than whether a field was touched.
+		edit(activity, R.id.device_name, "Gate");
+		assertTrue(save.isEnabled());
+		edit(activity, R.id.device_name, name);
+		assertFalse(save.isEnabled());
+		edit(activity, R.id.user_name_edit, "guest");
+		assertTrue(save.isEnabled());
+		edit(activity, R.id.user_name_edit, userName);
+		assertFalse(save.isEnabled());
+		edit(activity, R.id.device_password, "2468");
+		assertTrue(save.isEnabled());
+		edit(activity, R.id.device_password, "123456");
+		assertFalse(save.isEnabled());
+		// Nothing was saved, so the device is unchanged.
+		assertEquals(name, device.getName());
+		assertEquals(userName, device.getDeviceParam().userName);
+	}
+
+	@Test
 	public void wrongPasswordFailsTheSave()
 	{
 		Device device = signInWithDevice();
 		DeviceDetailActivity activity = open("DET1");
 		edit(activity, R.id.device_password, "wrong");
-		activity.findViewById(R.id.save_device).performClick();
-		// A failed save is reported only through a toast, so the test polls for the me_change_fail
-		// text rather than checking it right away.
-		waitFor(() -> activity.getString(R.string.me_change_fail).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
+		saveAndExpectFailure(activity);
 		// The device keeps the password it accepts, logged in again.
+		assertEquals("123456", device.getDeviceParam().userPassword);
+		assertEquals(1, device.getConnectionState());
+	}
+
+	@Test
+	public void unknownUserFailsTheSave()
+	{
+		Device device = signInWithDevice();
+		String userName = device.getDeviceParam().userName;
+		DeviceDetailActivity activity = open("DET1");
+		// "nobody" is not a user on the DVR, so even the password "guest" has is refused.
+		edit(activity, R.id.user_name_edit, "nobody");
+		edit(activity, R.id.device_password, "2468");
+		saveAndExpectFailure(activity);
+		// The device keeps the user and password it logged in with, and is connected again.
+		assertEquals(userName, device.getDeviceParam().userName);
 		assertEquals("123456", device.getDeviceParam().userPassword);
 		assertEquals(1, device.getConnectionState());
 	}
@@ -205,6 +258,26 @@
 	}
 
 	@Test
+	public void signedInAccountDeletes()
+	{
+		// The same confirm dialog guards a device held by a registered account.
+		Device device = signInWithDevice();
+		DeviceDetailActivity activity = open("DET1");
+		activity.findViewById(R.id.delete_device_btn).performClick();
+		((ConfirmDialog) ShadowDialog.getLatestDialog()).mButton2.performClick();
+		assertSame(device, mAccount.findDeviceBySn("DET1"));
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.delete_device_btn).performClick();
+		((ConfirmDialog) ShadowDialog.getLatestDialog()).mButton1.performClick();
+		// Removal from a registered account may go through the service, so the test waits for the
+		// screen to close before checking the account.
+		waitFor(activity::isFinishing);
+		assertNull(mAccount.findDeviceBySn("DET1"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void unknownSerialClosesAtOnce()
 	{
 		// A serial the account does not hold makes the activity finish during setup.
